Casting the rock spell fails silently in ways the caster cannot understand. When the caster's mana is below the cost on one of the two cast ticks, nothing happens: no rock, no sound, no word of why. If the player variables cannot be read at all, the mana test is decided by a fresh default record, so a rock may appear for free while no mana is taken. The client path also casts the caster to a player without checking. I want a cast that cannot go ahead to be refused plainly, with the reason shown on the action bar, and no free rocks.

The procedure has two cast points, use ticks 29 and 59. Each one reads `elegantmna` from the player-variables capability, tests it against 50, subtracts 50 and writes the new value back through `ifPresent`. All reads go through `orElse(new ElegantSpellsModVariables.PlayerVariables())`. When the capability is present that is harmless. When it is absent, the test runs against a freshly built default record, and the write goes nowhere because `ifPresent` does nothing. The existing comment already admits this: "a fresh default decides the test, and the ifPresent below then writes nothing." If that default mana is 50 or more, which still has to be checked, the spell summons a rock, plays both sounds and sprays particles without charging anything. If it is lower, the cast just vanishes.

The commoner failure is plain: the mana is short. The comment itself gives the case. With 80 mana, the first rock takes it to 30, and then the 59-tick check fails, "so only one rock appears." The player sees a single rock and has no idea why the second never came. With 40 mana, neither rock appears, and the whole 59-tick hold does nothing visible apart from the animation. The procedure already has a way to explain itself: the low-knowledge branch sends action-bar hints through `m_5661_(..., true)`, guarded so they only go out on the logical server. The mana failures deserve the same treatment.

At each cast tick I read the capability once with `orElse(null)`, into a local `_manaVars1` or `_manaVars2`. A null means the variables could not be read. In that case the cast is refused, so a missing capability no longer leads to a free rock. The success condition becomes "the variables are present and `elegantmna >= 50`", and `_setval` is computed from the same local instead of a second capability lookup. Everything inside the success branch stays as it is: the `ifPresent` write and sync, the `ONECE` flags, the spawn, the sounds and the particles. Only the entry condition and the new failure report change.

For the failure case I write the test as the exact complement, `_manaVars == null || !(_manaVars.elegantmna >= 50)`, rather than `< 50`. That way every value that does not cast gets a report. If the mana were ever NaN, `< 50` and `>= 50` would both be false, and the cast would again be silently skipped. With the negated form it is reported as short instead.

The report lives in one new private static helper called from both ticks, so the two cast points cannot drift apart in wording. It returns at once unless the entity is a `Player` on the logical server, using the same `m_9236_().m_5776_()` test as the hint branch. Mobs that somehow run this procedure therefore get no chat side effects. For a missing capability it says the mana could not be read and no rock appeared. For short mana it states the 50 that a rock costs and the current amount, truncated to an integer with `(int)`, so a 30.0 shows as 30. The messages are Chinese written as `\u` escapes, in the file's existing style, and go on the action bar with the `true` flag, exactly like the hints.

The other weak spot is the client branch. It calls `SetupAnimationsProcedure.setAnimationClientside((Player) entity, ...)` after checking only `world.m_5776_()`. The comment above it concedes that "this path expects a player". Any other living entity holding the spell item on the client would throw a ClassCastException inside the item's use tick. The server branch right below already checks `entity instanceof Player` before broadcasting. I make the client branch match with a pattern variable, so a non-player gets no client animation instead of a crash, and I rewrite the comment to say so.

I considered folding the failure report into an `else` on the existing mana `if`. The closing braces of those blocks sit among many identical brace lines, though, and restructuring them would put the entire spawn block at risk. A separate `if` before the success check keeps the body untouched. I also considered returning early when the capability is absent, right at the top, before the knowledge check. That would change the hint behaviour too, and the hints are not what this task is about, so the knowledge test keeps its default fallback.

Two examples. A player with knowledge above 50 and 80 mana holds the item. At tick 29 the variables are present and 80 >= 50, so one rock is summoned and the mana becomes 30, as today. At tick 59, 30 fails the test. Today nothing happens. With the change, the action bar shows the cost of 50 and the current 30, and still no rock appears. For a player whose capability is missing, today the tick-29 outcome depends on the default record's mana. With the change, both ticks refuse and report that the mana could not be read.

Callers are unaffected. The item calls `execute(world, x, y, z, entity)` with the entity's own coordinates, and that signature, the animation name and packet, and the spawn and sound positions all stay the same. Mana is still charged 50 per rock and synced the same way. The only difference a player can notice is the new action-bar message on failed cast ticks.

A test should pin down several things. Tick 29 with exactly 50 mana casts and leaves 0. Tick 29 with 49 casts nothing, leaves 49 and sends one action-bar message containing 49. A player without the capability never gets a rock and gets the read-failure message. A non-player living entity on the client no longer throws.

@@ -70,10 +70,10 @@
 						_player.m_5661_(Component.m_237113_("\u6700\u597D\u662F\u5B66\u4E60\u70B9\u4EC0\u4E48\u4E1C\u897F\u2026\u2026"), true);
 				}
 			} else {
-				// On the client the animation is applied directly; the entity is cast to Player
-				// here, so this path expects a player.
-				if (world.m_5776_()) {
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "shifa2", false);
+				// On the client the animation is applied directly, but only to players; any other
+				// living entity using the item gets no animation instead of failing the cast.
+				if (world.m_5776_() && entity instanceof Player _animPlayer) {
+					SetupAnimationsProcedure.setAnimationClientside(_animPlayer, "shifa2", false);
 				}
 				// The server side only broadcasts for players; non-player entities get no
 				// animation from this branch.
@@ -98,14 +98,17 @@
 				// First cast happens at use tick 29; a non-living entity reads 0 here and never
 				// matches, and a call that does not land exactly on tick 29 misses this cast.
 				if ((entity instanceof LivingEntity _entUseTicks2 ? _entUseTicks2.m_21252_() : 0) == 29) {
-					// Costs 50 mana, so exactly 50 still casts and leaves 0; if the capability is
-					// absent, a fresh default decides the test, and the ifPresent below then
-					// writes nothing.
-					if (((entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).elegantmna) >= 50) {
+					// Costs 50 mana, so exactly 50 still casts and leaves 0. If the player variables
+					// cannot be read, or the mana is short, no rock is summoned and the caster is
+					// told why on the action bar.
+					ElegantSpellsModVariables.PlayerVariables _manaVars1 = entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+					if (_manaVars1 == null || !(_manaVars1.elegantmna >= 50))
+						reportCastFailure(entity, _manaVars1);
+					if (_manaVars1 != null && _manaVars1.elegantmna >= 50) {
 						// The new value is computed first, then written and synced so clients see
 						// it; for example, 80 mana becomes 30, which then fails the 59-tick check,
-						// so only one rock appears.
-						double _setval = (entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).elegantmna - 50;
+						// so only one rock appears and the caster is told the mana is short.
+						double _setval = _manaVars1.elegantmna - 50;
 						entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.elegantmna = _setval;
 							capability.syncPlayerVariables(entity);
@@ -159,8 +162,11 @@
 				// Second cast at use tick 59, thirty ticks after the first, with the same cost and
 				// effects; it needs its own 50 mana, so casting both rocks takes at least 100.
 				if ((entity instanceof LivingEntity _entUseTicks3 ? _entUseTicks3.m_21252_() : 0) == 59) {
-					if (((entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).elegantmna) >= 50) {
-						double _setval = (entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElegantSpellsModVariables.PlayerVariables())).elegantmna - 50;
+					ElegantSpellsModVariables.PlayerVariables _manaVars2 = entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+					if (_manaVars2 == null || !(_manaVars2.elegantmna >= 50))
+						reportCastFailure(entity, _manaVars2);
+					if (_manaVars2 != null && _manaVars2.elegantmna >= 50) {
+						double _setval = _manaVars2.elegantmna - 50;
 						entity.getCapability(ElegantSpellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.elegantmna = _setval;
 							capability.syncPlayerVariables(entity);
@@ -202,4 +208,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells a player, on the logical server and on the action bar, why no rock was summoned on a
+	 * cast tick: either the player variables could not be read, or the mana is below the 50 that
+	 * one rock costs. Non-player entities and client-side calls get no message.
+	 */
+	private static void reportCastFailure(Entity entity, ElegantSpellsModVariables.PlayerVariables vars) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		if (vars == null) {
+			_player.m_5661_(Component.m_237113_("\u65E0\u6CD5\u8BFB\u53D6\u4F60\u7684\u9B54\u529B\uFF0C\u5CA9\u77F3\u6CA1\u6709\u51FA\u73B0\u2026\u2026"), true);
+		} else {
+			_player.m_5661_(Component.m_237113_("\u9B54\u529B\u4E0D\u8DB3\uFF0C\u53EC\u5524\u5CA9\u77F3\u9700\u8981 50\uFF0C\u5F53\u524D\u53EA\u6709 " + (int) vars.elegantmna), true);
+		}
+	}
 }
